When a rewarded video request returns several ads, we always keep the one at the head of the list, even if the SDK already says it cannot be shown and a later one can. Prefer an ad that is ready to play, so fewer loaded requests are wasted. If none is ready, behave as today.

On a non-empty result, onRewardVideoAdLoad assigns adList.get(0) to adManager.rewardVideoAd and attaches the interaction listener to it. The rest of the list is never looked at. The SDK hands over a list, and each KsRewardVideoAd can say through isAdEnable whether it can be shown, so an unusable ad in first position hides a usable one behind it. The session then holds an ad that probably fails or does nothing when the caller tries to show it.

I want the choice made at the point of storage, because the listener is attached to adManager.rewardVideoAd right after the assignment and must sit on the ad that is really kept. Keeping the whole list in the session and choosing at show time would be fresher, but it would mean changing AdSession and whatever shows the ad. A small private method that walks the list in order is enough. I take the first enabled ad and do no ranking, so the SDK's own order still decides between usable ads.

If no ad reports itself enabled, I fall back to adList.get(0). Treating that case as a load failure would turn requests that count as loaded today into errors, and an ad might still become ready between load and show. The scan passes over a null entry, since it now reaches positions that were never touched before. The caller already checks that the list is neither null nor empty, so the fallback index is safe. The class comment and the comment above the assignment both say the first ad is kept, so both need rewording.

Take a list of A and B where A.isAdEnable() is false and B.isAdEnable() is true: today A is stored, afterwards B is, and B gets the listener. With both enabled, or both disabled, A is stored before and after. A test should pin down those three cases, plus a single disabled ad still being stored.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a rewarded video ad request. It stores the first ad in the shared session
+ * Receives the result of a rewarded video ad request. It stores the first ad that is ready to play
+ * (or simply the first ad when none is) in the shared session
  * and forwards the ad's playback, reward and close events to the caller's video listener. Close,
  * end and reward events carry the key that AdTracker.getRewardKey returns for the slot. When
  * withUserId is set, play start also sends the slot id to a reward input service. When the
@@ -72,14 +73,27 @@
 
     }
 
+    /**
+     * Picks the ad to keep from a non-empty list: the first one that the SDK reports as ready to
+     * play, or the first one of the list when none is.
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> adList) {
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return adList.get(0);
+    }
+
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         if (adList != null && adList.size()>0){
             Log.e("oset-reward","onRewardVideoAdLoad-1");
             AdTracker.trackEvent("http://collector.example/track/event/request_success",activity,adSlotId,userId,4,"kuaishou");
-            // Only the first ad is kept, and it overwrites any earlier rewardVideoAd in the
-            // session.
-            adManager.rewardVideoAd = adList.get(0);
+            // Only one ad is kept, the first that is ready to play if there is one, and it
+            // overwrites any earlier rewardVideoAd in the session.
+            adManager.rewardVideoAd = selectAd(adList);
             adManager.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
